The month picker's day column often stays on screen. The code that hides it only looks for two private day fields declared directly on the DatePicker. On newer platform versions the spinners belong to a helper object that the picker holds, so nothing matches and the day column quietly remains. Hiding is also only reachable through showDate, which takes some other dialog. A dialog built as a month picker cannot hide its own day column when it is shown. The day column should be hidden reliably wherever the picker uses spinners. Callers should be able to ask for that when they create the dialog. Existing callers should behave as before.

Today showDate shows whatever dialog it is handed and walks the window's view tree with findDatePicker. It then loops over dp.getClass().getDeclaredFields(). If a field is called "mDaySpinner" or "mDayPicker", it reads the field, casts the value to View and sets it to GONE. There is no other route. The comment already admits the weakness: if neither name matches, the day column silently stays visible.

That silent miss is the normal case on newer platforms. There the DatePicker itself declares little more than a delegate reference, and the spinner fields probably live on the delegate object. Scanning only the picker's own class finds neither name, so the loop finishes and the user still sees three columns in a dialog whose title reads "year-month". The two branches in the loop are also identical copies that differ only in the name they compare against. Each allocates a throwaway new Object() before it overwrites it.

A second gap is in how the class is used. A DateMonthPickerDialog sets its title to year + "-" + (monthOfYear + 1) and refreshes it in onDateChanged, but it never hides its own day column. A caller has to call show() through the unrelated showDate(DatePickerDialog) entry point, passing the dialog back into itself. Nothing in the constructor says "I want a month picker".

For the lookup I want a more reliable first attempt that does not depend on private field names. The spinner layout gives the day spinner the platform id "day". Resources.getSystem().getIdentifier("day", "id", "android") resolves that id, and dp.findViewById finds the view inside this picker only. When that works, no reflection is needed at all. When the id resolves to 0, or no such view exists under the picker, I fall back to reflection. The fallback first checks the two known field names on the picker and then repeats the same check on whatever object the picker's "mDelegate" field holds. That covers both layouts of the class without guessing at more names.

I fold the two duplicated branches into one helper that takes the owning object. That way the same name check runs against the picker and against its delegate. The helper only hides the value if it really is a View. It reports whether anything was hidden, so the caller knows whether to try the next source. Reading the delegate gets its own small helper with the same catch clauses and Log.d("ERROR", ...) calls as the current code, which keeps the error handling in the file's style. Putting all of this in a single method that takes a DatePicker lets showDate and the new self-hiding path share it. I considered hiding the day column inside onDateChanged, but that runs too late: it only fires after the user has already touched a spinner.

For the constructor, the existing five-argument signature must keep working unchanged. I keep it, make it delegate to a new six-argument constructor with hideDay false, and store the flag in a final field. The dialog then overrides show(). It calls super.show() first, because the view tree must exist before the search, just as the comment in showDate says. Only when the flag is set does it search its own decor view and hide the day column. Callers that use the old constructor get exactly the old show() behaviour. The title logic, the zero-based month handling and the unused field c stay as they are.

showDate keeps its signature and still shows the dialog before searching. After that, its body becomes a single call to the shared hiding method with the found picker. The null case matches today: if findDatePicker returns null, the shared method returns false and nothing happens. If showDate is called on a DateMonthPickerDialog built with hideDay true, the day column is hidden twice. Setting GONE twice is harmless.

One behaviour difference a caller might notice is that a day field holding something other than a View no longer throws ClassCastException out of showDate. It is now skipped. The other is that the day column actually disappears on platforms where it did not before, which is the point of the work.

Edge cases: in calendar mode, the default on newer material themes, there are no spinners at all. The id lookup probably finds nothing, the delegate has no day fields, and the method returns false. The dialog then looks as it does today, a full calendar, and I do not try to fake a month-only view there. When the day column is hidden, the day value still exists inside the picker. The platform probably clamps it when the month gets shorter, so a caller's OnDateSetListener may receive day 28 after moving from January 31 to February. That is the same as today when hiding succeeds.

Example: a dialog created with year 2024, monthOfYear 0 and hideDay true gets the title "2024-1" under both versions. On a spinner-mode device whose picker holds only a delegate, the present loop matches no field and the day column stays visible after showDate. Under the new lines, show() finds the "day" id under the picker and sets it GONE, or, failing that, finds mDaySpinner on the delegate. Either way only the year and month columns remain. The same dialog built with the old five-argument constructor keeps all three columns on show(), exactly as now.

A test should pin down several things. A dialog from the five-argument constructor leaves the day view visible after show(). A dialog built with hideDay true leaves it GONE. showDate on a plain DatePickerDialog hides the day column in spinner mode. The title after construction with monthOfYear 0 is still "year-1". On an older platform with the fields directly on the picker, the reflection fallback should also be checked.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,16 @@
 
 	Calendar c;
 
+	/** When true, the day column is hidden every time this dialog is shown. */
+	private final boolean hideDay;
+
 	public DateMonthPickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
+		this(context, listener, year, monthOfYear, dayOfMonth, false);
+	}
+
+	public DateMonthPickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth, boolean hideDay) {
 		super(context, listener, year, monthOfYear, dayOfMonth);
+		this.hideDay = hideDay;
 		c = Calendar.getInstance();
 		// Months are zero-based here, so monthOfYear 0 gives a title ending in "-1".
 		setTitle(year + "-" + (monthOfYear + 1));
@@ -39,6 +48,15 @@
 				DateMonthPickerDialog.this.setTitle(year + "-" + (monthOfYear + 1));
 			}
 		});
+	}
+
+	@Override
+	public void show() {
+		// Shown first so that the window's view tree exists before the search.
+		super.show();
+		if (hideDay) {
+			hideDayColumn(findDatePicker((ViewGroup) getWindow().getDecorView()));
+		}
 	}
 
 	/**
@@ -64,36 +82,74 @@
 	public void showDate(DatePickerDialog dialog) {
 		// The dialog is shown first so that its window's view tree exists before the search.
 		dialog.show();
-		DatePicker dp = findDatePicker((ViewGroup) dialog.getWindow().getDecorView());
-		if (dp != null) {
-			try {
-				Object dayPicker;
-				Field[] datePickerfFields = dp.getClass().getDeclaredFields();
-				for (Field datePickerField : datePickerfFields) {
-					// The private field name varies by platform version, so both known names are
-					// checked. If neither matches, the day column silently stays visible.
-					if (datePickerField.getName().equals("mDaySpinner")) {// 去掉天的信息
-						datePickerField.setAccessible(true);
-						dayPicker = new Object();
-						dayPicker = datePickerField.get(dp);
+		hideDayColumn(findDatePicker((ViewGroup) dialog.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Hides the day column of the given picker. The platform's "day" view id is tried first; when
+	 * it is absent, the private day fields are looked up on the picker and then on its delegate.
+	 * Returns true when a day view was hidden. In calendar mode there is no day column to hide.
+	 */
+	private boolean hideDayColumn(DatePicker dp) {
+		if (dp == null)
+			return false;
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId != 0) {
+			View dayView = dp.findViewById(dayId);
+			if (dayView != null) {
+				dayView.setVisibility(View.GONE);
+				return true;
+			}
+		}
+		if (hideDayField(dp))
+			return true;
+		// Newer platform versions keep the spinners in a delegate object held by the picker.
+		Object delegate = readField(dp, "mDelegate");
+		return delegate != null && hideDayField(delegate);
+	}
+
+	private boolean hideDayField(Object owner) {
+		boolean hidden = false;
+		try {
+			Field[] fields = owner.getClass().getDeclaredFields();
+			for (Field field : fields) {
+				// The private field name varies by platform version (部分系统版本中该字段名为mDayPicker),
+				// so both known names are checked.
+				if (field.getName().equals("mDaySpinner") || field.getName().equals("mDayPicker")) {// 去掉天的信息
+					field.setAccessible(true);
+					Object dayPicker = field.get(owner);
+					if (dayPicker instanceof View) {
 						((View) dayPicker).setVisibility(View.GONE);
-					}
-					// 部分系统版本中该字段名为mDayPicker
-					if (datePickerField.getName().equals("mDayPicker")) {// 去掉天的信息
-						datePickerField.setAccessible(true);
-						dayPicker = new Object();
-						dayPicker = datePickerField.get(dp);
-						((View) dayPicker).setVisibility(View.GONE);
+						hidden = true;
 					}
 				}
-			} catch (SecurityException e) {
-				Log.d("ERROR", e.getMessage());
-			} catch (IllegalArgumentException e) {
-				Log.d("ERROR", e.getMessage());
-			} catch (IllegalAccessException e) {
-				Log.d("ERROR", e.getMessage());
 			}
+		} catch (SecurityException e) {
+			Log.d("ERROR", e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.d("ERROR", e.getMessage());
+		} catch (IllegalAccessException e) {
+			Log.d("ERROR", e.getMessage());
 		}
+		return hidden;
+	}
+
+	private Object readField(Object owner, String name) {
+		try {
+			for (Field field : owner.getClass().getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					field.setAccessible(true);
+					return field.get(owner);
+				}
+			}
+		} catch (SecurityException e) {
+			Log.d("ERROR", e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.d("ERROR", e.getMessage());
+		} catch (IllegalAccessException e) {
+			Log.d("ERROR", e.getMessage());
+		}
+		return null;
 	}
 
 }
